The timeline adapter gets its entries and its vehicle only when it is built. To show a different vehicle's timeline, the owner must build and attach a new adapter. Otherwise rows are bound with the old vehicle. The adapter should let both be swapped in one step and refresh the list.

Today the constructor is the only place that sets `contents` and `dbMezzo`. The field comment says as much: only the constructor assigns the vehicle. Every bind call passes that `dbMezzo` to `TimelineHolder`. The fragment builds the adapter once, from `mContentItems` and its `dbMezzo`. Suppose the owner later wants to show another vehicle. It could refill `mContentItems` in place and notify the adapter. The new entries would then still be bound with the old vehicle record. Its only correct choice is a new adapter, which means reattaching it to the RecyclerView and resetting scroll state.

I want a single public method that takes the new list and the new vehicle together. It assigns both fields and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. I pair the two arguments on purpose. A setter for the list alone would invite the mismatch described above. A setter for the vehicle alone would rebind old entries against the wrong record. I use a full data-set change rather than range notifications or a diff, because a vehicle switch replaces the whole timeline. Rows from two vehicles have no meaningful identity in common.

The new list is held by reference, just like the constructor argument. In-place changes made later still need the owner to notify the adapter, so the class header stays accurate. I add no null check, to match the constructor: a null list fails in `getItemCount`, as it would today. The field comment has to change, because the constructor is no longer the only writer of `dbMezzo`. Nothing else changes. `getItemViewType`, `getItemCount` and `onBindViewHolder` already read the fields on every call, so they pick up the new values. The existing constructor call keeps compiling and behaves as before.

For example, take an adapter showing five entries for one vehicle. It is then given a three-entry list whose `getTipo` codes are 0, 1 and 7, plus a second vehicle. Under the present code this is impossible without a new adapter. With the method, `getItemCount` returns 3 and the view types come out 4, 0 and 2. Each row is bound with the second vehicle. A test should check the count, the view types and that a registered adapter observer receives one change callback.

@@ -23,7 +23,8 @@
 public class TimelineRecyclerViewAdapter extends RecyclerView.Adapter<TimelineHolder> {
 
     /**
-     * Vehicle record passed to every bind call; only the constructor assigns it.
+     * Vehicle record passed to every bind call; set by the constructor and replaced, together
+     * with the list, by setContents.
      */
     private DbMezzo dbMezzo;
     private List<Timeline> contents;
@@ -41,6 +42,17 @@
     public TimelineRecyclerViewAdapter(List<Timeline> contents, DbMezzo dbMezzo) {
         this.contents = contents;
         this.dbMezzo = dbMezzo;
+    }
+
+    /**
+     * Shows another timeline, for example after switching vehicle, without building a new
+     * adapter. List and vehicle are replaced together so rows are never bound with the wrong
+     * vehicle. The new list is held by reference like the one given to the constructor.
+     */
+    public void setContents(List<Timeline> contents, DbMezzo dbMezzo) {
+        this.contents = contents;
+        this.dbMezzo = dbMezzo;
+        notifyDataSetChanged();
     }
 
     @Override
